The team-leader help page only gives its questions as one whole list. A screen that shows a single question with its answer has to keep its own index into that list. It also has no simple way to step to the next or the previous question.

The view model should let the UI pick one entry by its position in the list and observe the picked entry. It should also let the UI move forward and back through the six questions. If the list is rebuilt, the selection should still point at the right entry. A position outside the list should clear the selection and not crash.

Right now the view model has one job. loadData builds six ExplainEntity objects, with titles numbered "1." to "6.", adds them to a fresh ArrayList in that order and publishes the list through the explain LiveData. Nothing else is exposed. The detail fragment is typed on ExplainViewModel, so it probably wants a single entry to show. With only the list available it would have to hold an index, do its own bounds checks and find neighbours itself. That logic belongs next to the list, because the view model is what knows how long the list is.

I will add a second LiveData, selected, which holds the picked entry or null. The view model also needs to remember the list it last published, so I keep it in a private entities field, plus selectedPosition, which is -1 while nothing is selected. Three public methods sit on top of that: select(int position), selectNext() and selectPrevious(). The stepping methods go through select, so the bounds check and the publishing live in one place.

One other option is to select by the number written in the title, since the titles start with "1." and so on. That would mean parsing display text, which is fragile and ties behaviour to wording. Positions in the list already match those numbers, because the list is built in that order, so a zero-based position is enough. Selecting by object identity would also be weak. Each loadData call builds new ExplainEntity instances, so an entity held from an earlier call would no longer be in the list.

That same fact causes the main edge case. If loadData runs again after a selection, explain holds new objects while selected still holds an old one. So at the end of loadData I store the new list in entities and then, if selectedPosition is 0 or more, publish the entry at that position again. entities is assigned before explain.setValue. That way an observer that reacts to the new list by calling select already sees the current list. The list always has six entries, so any stored position stays in range across a reload.

select must also work before loadData has run. In that case entities is null, so select calls loadData first. A position below zero or at or beyond entities.size() resets selectedPosition to -1 and sets selected to null. It does not throw. selectNext does nothing unless something is selected and it is not the last entry. selectPrevious does nothing unless the position is above zero. Neither one wraps around, so the UI can disable its arrows at the ends.

Here is what that gives with the current data. Today there is no way to ask for one entry at all. With the new lines, select(2) publishes the entry titled "3.怎么查看和结算未结工资". A following selectNext publishes "4.在工友会怎么查看某项目上的记工或某人的记工". select(6) publishes null, because the list has six entries and 6 is not below its size. After that, selectNext has no effect because selectedPosition is -1.

Nothing that callers use today changes. The explain field, its type and the order and content of the list stay the same. The explain LiveData is still set once per loadData call, and the fragment that builds the view model with ViewModelProvider keeps working. All the new members only add behaviour. As before, every setValue call needs the main thread, so the new methods are also meant for the UI side. The comment at the top of the file should mention the selection so that it keeps describing what the class publishes.

A test should cover a few cases. select before loadData should fill both explain and selected. select with -1 and with 6 should give null. selectNext on the last entry and selectPrevious on the first should leave the selection unchanged. After select(1) and a second loadData, selected should hold the new list's entry at position 1, and that entry should not be the instance from the first build.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of six numbered help questions and answers for the team-leader screen and
  * publishes it through the explain LiveData. Nothing is fetched; each loadData call replaces the
- * value with a newly built list.
+ * value with a newly built list. One entry can also be selected by its position in that list and
+ * is published through the selected LiveData, with stepping to the next or previous entry.
  */
 package com.bellerio.workerunion.viewmodel.record.member.explain;
 
@@ -22,6 +23,21 @@
      * Stays null until loadData has run, and then holds the six help entries.
      */
     public MutableLiveData<List<ExplainEntity>> explain=new MutableLiveData<>();
+
+    /**
+     * Holds the entry picked with select, selectNext or selectPrevious, or null while none is picked.
+     */
+    public MutableLiveData<ExplainEntity> selected=new MutableLiveData<>();
+
+    /**
+     * The list last published through explain, kept so a selection can index into it.
+     */
+    private List<ExplainEntity> entities;
+
+    /**
+     * Position of the selected entry in entities, or -1 when nothing is selected.
+     */
+    private int selectedPosition=-1;
 
     /**
      * 班组长 答疑解释实体数据
@@ -64,8 +80,47 @@
 
         // LiveData.setValue must run on the main thread, so loadData is meant to be called from
         // the UI side.
+        entities=explainEntities;
         explain.setValue(explainEntities);
+        // A reload builds new entity objects, so the selection is pointed at the new entry at the
+        // same position.
+        if(selectedPosition>=0){
+            selected.setValue(entities.get(selectedPosition));
+        }
     }
 
+    /**
+     * Selects the entry at the given position; a position outside the list clears the selection.
+     * The list is built first if loadData has not run yet.
+     */
+    public void select(int position){
+        if(entities==null){
+            loadData();
+        }
+        if(position<0||position>=entities.size()){
+            selectedPosition=-1;
+            selected.setValue(null);
+            return;
+        }
+        selectedPosition=position;
+        selected.setValue(entities.get(position));
+    }
 
+    /**
+     * Moves to the next entry; nothing changes when the last entry or no entry is selected.
+     */
+    public void selectNext(){
+        if(selectedPosition>=0&&selectedPosition<entities.size()-1){
+            select(selectedPosition+1);
+        }
+    }
+
+    /**
+     * Moves to the previous entry; nothing changes when the first entry or no entry is selected.
+     */
+    public void selectPrevious(){
+        if(selectedPosition>0){
+            select(selectedPosition-1);
+        }
+    }
 }
